When the auth server answers with an error status, the client cannot see what the server said. Reading the response only works for successful requests. For a 4xx or 5xx status the read fails inside the class, and the caller gets null with the server's explanation thrown away. Callers can check the status code but cannot tell one rejection from another.

I want a way to read the body that came with an error status, decoded the same way as a normal response. Successful reads must behave exactly as they do now.

Today readResponse gets the body by calling connection.getInputStream(), copying it byte by byte into a ByteArrayOutputStream, closing the stream and decoding the whole buffer as UTF-8. Any exception is caught and logged, and the method returns null. The comment above the call already admits the gap: an IOException "including one for an error status, ends in a null return". HttpsURLConnection throws from getInputStream whenever the status is 400 or above. So for a rejected login or token exchange, the body the server sends with that status is never read by anyone.

The callers already handle status codes themselves. The SSO client calls getResponseCode, compares it with 200, and only then reads the body or the token. So the natural gap is a second read for the other branch, one that returns the error body. At the moment the only way to get it is to reach into the wrapped connection, and the field is package-private, so classes in org.zx.AuthComp cannot do that.

The platform already offers exactly this through HttpURLConnection.getErrorStream(). It returns the error body when the connection is connected and the status was an error. It returns null when there is no error, when the request was never sent, or when the server sent no body. Unlike getInputStream, it does not send the request itself. So the new read has to be documented as something to call after getResponseCode, which the callers do first anyway.

I considered changing readResponse to fall back to the error stream when getInputStream throws. That would be less code at the call sites, but it changes what every existing caller gets. Today a failed status gives null, and code that treats null as "no usable body" would then receive an error document and might parse it as a success payload or as a token exchange result. Keeping readResponse's contract and adding a separate readErrorResponse keeps the success and failure paths apart, and every caller line keeps getting what it gets now.

The copy-and-decode loop should not be duplicated. I will move it into a private static helper, readFully, that takes an InputStream and returns the decoded string. It keeps the same steps and order: read every byte into the buffer, close the stream, then decode the whole buffer as UTF-8, so multi-byte characters are still never split. I deliberately do not wrap the close in a finally. The current code does not close the stream when a read fails, and the request does not ask me to change that. The helper throws IOException, and both public readers keep their own catch-all that logs and returns null, so neither reader starts throwing.

readResponse then becomes getInputStream followed by readFully, with its catch and log text " getConnectStream e=" untouched. The comment about the error-status null return stays true. I will extend it to point to the new reader, so whoever reads it learns where the error body went.

readErrorResponse asks for getErrorStream and returns null if it is null. Otherwise it passes the stream to readFully. Exceptions are logged under the same tag with their own prefix, " getErrorStream e=", so the two failure sources can be told apart in the log. I follow the file's style: tab indentation, braces on their own lines, a Chinese Javadoc summary line in the same manner as the neighbouring methods, and English inline comments explaining behaviour.

For symmetry with getInputStream at the end of the class, I will also add a public getErrorStream that hands back the raw stream. A caller that wants to parse the error body in a streaming way can then do so, the same way the SSO client already reads getInputStream directly for one of its requests. It simply delegates and, like the platform method, may return null.

The file's header comment describes the calling order: write parameters, check getResponseCode, then read the body or token. It needs one more sentence saying that for an error status the body comes from the error reader, and that this read must follow getResponseCode. Otherwise the header would keep implying that readResponse is the only way to read the body.

Two examples. Suppose the server answers 401 with the body {"code":"E01"}. Today readResponse catches the IOException from getInputStream and returns null, and nothing else in the class exposes the body. After the change readResponse still returns null. But readErrorResponse, called after getResponseCode has returned 401, returns the string {"code":"E01"} decoded as UTF-8. Now suppose a 200 answer with the body ok. readResponse returns "ok" both before and after, through the same byte loop now living in readFully. readErrorResponse returns null, because there is no error stream for a successful response.

Some edge cases remain. If readErrorResponse is called before anything has connected, getErrorStream returns null and so does the reader, with nothing logged; that is the documented behaviour, not a failure. If the server sends an error status with an empty body, the platform may hand back null or an empty stream, and the reader gives null or an empty string accordingly. Callers should treat both as "no explanation". Calling readResponse first and then readErrorResponse should still work, because the failed getInputStream probably leaves the error body available on the connection. That still has to be checked against the platform's HttpsURLConnection implementation on older devices.

A test should pin down four things. A 200 response still yields the same string from readResponse and null from readErrorResponse. A 4xx or 5xx response yields null from readResponse and the exact body text from readErrorResponse. A multi-byte UTF-8 error body decodes intact. Calling readErrorResponse without a prior connection returns null without throwing. A local HTTPS test server with a fixed status and body is enough for this. Cookie and token handling are untouched, so readToken needs no new cases.

@@ -2,7 +2,9 @@
  * Wraps an HttpsURLConnection for form-encoded POST requests to the auth base URL. getInstance
  * sets the proxy and Connection: close options from the mobile network's APN, then adds the client
  * cookie. Callers then write parameters with writeParams, check getResponseCode, and read the body
- * or token with readResponse and readToken. Cookies must be added before parameters are written,
+ * or token with readResponse and readToken. For an error status readResponse gives null, and the
+ * body the server sent with that status is read with readErrorResponse after getResponseCode.
+ * Cookies must be added before parameters are written,
  * because writing or reading opens the connection. isNetworkConnected is a separate check on the
  * active network.
  */
@@ -265,23 +267,57 @@
 		try
 		{
 			// getInputStream sends the request if it has not been sent yet; any IOException,
-			// including one for an error status, ends in a null return.
+			// including one for an error status, ends in a null return. The body sent with an
+			// error status is read with readErrorResponse instead.
 			InputStream instream = connection.getInputStream();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = instream.read()) != -1)
-			{
-				bytestream.write(ch);
-			}
-			instream.close();
-			// The whole buffer is decoded at once, so multi-byte UTF-8 characters are never split.
-			response = new String(bytestream.toByteArray(), "UTF-8");
+			response = readFully(instream);
 		}
 		catch (Exception e)
 		{
 			Log.e("HttpsConnection", " getConnectStream e=" + e.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * 读取错误状态码(4xx或5xx)时服务器返回的内容，需在getResponseCode之后调用
+	 * 
+	 * @return 返回错误响应的字符串，没有错误内容时返回null
+	 */
+	public String readErrorResponse()
+	{
+		String response = null;
+		try
+		{
+			// getErrorStream does not send the request; it is null when the status was not an
+			// error, the request was never sent, or the server sent no body with the error.
+			InputStream errstream = connection.getErrorStream();
+			if (errstream != null)
+			{
+				response = readFully(errstream);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("HttpsConnection", " getErrorStream e=" + e.toString());
+		}
+		return response;
+	}
+
+	/**
+	 * 读出流中的全部字节，关闭流后按UTF-8解码
+	 */
+	private static String readFully(InputStream instream) throws IOException
+	{
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		int ch;
+		while ((ch = instream.read()) != -1)
+		{
+			bytestream.write(ch);
+		}
+		instream.close();
+		// The whole buffer is decoded at once, so multi-byte UTF-8 characters are never split.
+		return new String(bytestream.toByteArray(), "UTF-8");
 	}
 
 	/**
@@ -403,5 +439,13 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * 获取错误响应的输入流，没有错误内容时返回null
+	 */
+	public InputStream getErrorStream()
+	{
+		return connection.getErrorStream();
+	}
+
 
 }
